Two of the jobs in SuspendAction do work and then throw the result away. The SharedPreferences cleanup reads every remaining entry even when there is no context to delete the file with, and it commits even when the key set is empty. The edit-session save asks for the current selection even when the session has no store. Both jobs should do only the work that their outcome needs, because the cleanup blocks its thread on a synchronous write. What gets removed, deleted and saved must stay the same. A cleanup with an empty key set should count as successful.

Two branches of run pay for results that they may never use. In variant 1, the check that guards the file deletion evaluates migration.sharedPrefs.value.all.isEmpty() first and only then looks at migration.context. On Android, all builds a copy of the whole preference map, so its cost grows with the number of entries left. If the context is null, the let block does not run and the copy was made for nothing.

The same branch also commits unconditionally. The existing comment says that commit writes synchronously and that the key set is emptied after a successful run. A second run on the same migration therefore arrives with an empty, non-null keySet, removes nothing from the editor, and still calls commit. How often that happens depends on the code that schedules the cleanup, which I still have to check, but avoiding it costs a single isEmpty call.

In variant 3 the order is the wrong way round as well. After awaitIdle, the code calls currentSelection, unpacks the text and the range, and only then finds out whether session.store is null. Without a store nothing can be saved, so the selection is useless. Building it probably means extracting a String from the edited text, which is the costly part of this job when the session has no store.

For the cleanup I read sharedPrefs.value once into prefs, and I test the context before touching prefs.all. The two conditions are still both required, so the file is deleted in the same situations as before. I considered dropping the all check when keySet is null, since clear has just run. However, another writer could add an entry between the commit and the check, and then the deletion would lose it. Copying a map that is normally empty at that point is cheap, so the check stays for both cases.

The removal itself moves into a private function, removeKeys, which returns whether the removal succeeded. It returns true at once for an empty collection. Otherwise it fills the editor as today, with clear for null keys and remove for each listed key, and returns the result of commit. I also thought about testing each key with contains and committing only if one is stored. That adds a lookup per key and opens a gap between the lookup and the commit, so I limit the shortcut to the empty set, where there is clearly nothing to remove.

Some inputs make the difference concrete. Take 500 stored entries, a keySet of two stored keys and a null context. The present lines commit the two removals, copy the remaining 498 entries and then do nothing with them; the new lines commit the same two removals and never read all. With an empty keySet the present lines call commit with no changes, while the new lines skip it and go straight to the context check. With a null store and a selection of "hello", the present lines fetch the pair and discard it, and the new lines never call currentSelection.

Two behaviours need care. With an empty keySet, a false result from commit used to keep the cleanup from going on; now that case always counts as successful, which is reasonable because no removal was asked for. In variant 3, session.store is now read before currentSelection instead of after it. That is safe as long as currentSelection neither sets the store nor has side effects that matter without one. Its name suggests a plain read, but I want to confirm it. The constructor and run keep their signatures, so CameraShutdownLambda and SuspendTask, which cast their payload and target to SuspendAction, are unaffected.

Tests should count calls on fakes as well as check outcomes. For the cleanup, a null context must lead to no read of all, an empty keySet must lead to no commit, and a null keySet must still clear everything and commit. The file must be deleted when a context exists and no entries remain, including after an empty keySet, and it must be kept when one entry is left. For the save, a null store must mean that currentSelection is not called, while a store with a non-empty text and a non-collapsed range must still receive exactly that pair.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,19 +29,16 @@
 
             1 -> {
                 val migration = target as SharedPrefsMigration
-                val editor = migration.sharedPrefs.value.edit()
+                val prefs = migration.sharedPrefs.value
                 val keys = migration.keySet
 
-                // A null keySet wipes every key; otherwise only the listed keys are removed.
-                if (keys == null) editor.clear()
-                else keys.forEach(editor::remove)
+                // On success the backing file is deleted only if a context exists and no keys
+                // remain, and the key set is then emptied. The context is checked first because
+                // reading all copies every remaining entry.
+                if (removeKeys(prefs, keys)) {
 
-                // commit writes synchronously. On success the backing file is deleted only if no
-                // keys remain and a context exists, and the key set is then emptied.
-                if (editor.commit()) {
-
-                    if (migration.sharedPrefs.value.all.isEmpty()) migration.context?.let {
-                        SharedPrefsFiles.delete(
+                    migration.context?.let {
+                        if (prefs.all.isEmpty()) SharedPrefsFiles.delete(
                             it,
                             migration.name
                         )
@@ -59,12 +57,13 @@
             3 -> {
                 val session = target as EditSession
                 session.awaitIdle()
-                val selection = session.currentSelection()
-                if (selection != null) {
-                    val text: String = selection.first
-                    val range: PackedRange = selection.second
-                    val store = session.store
-                    if (store != null) {
+                // Without a store nothing can be saved, so the selection is not even fetched.
+                val store = session.store
+                if (store != null) {
+                    val selection = session.currentSelection()
+                    if (selection != null) {
+                        val text: String = selection.first
+                        val range: PackedRange = selection.second
                         // Saves only a non-empty text with a non-collapsed range, inside the
                         // store's transaction on its context.
                         if (!text.isEmpty() && !range.isCollapsed) {
@@ -111,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Removes [keys] from [prefs], or every key when [keys] is null, and returns whether that
+     * succeeded. An empty [keys] has nothing to remove and succeeds without a commit.
+     */
+    private fun removeKeys(prefs: SharedPreferences, keys: Collection<String>?): Boolean {
+        if (keys != null && keys.isEmpty()) return true
+
+        val editor = prefs.edit()
+        if (keys == null) editor.clear()
+        else keys.forEach(editor::remove)
+
+        // commit writes synchronously.
+        return editor.commit()
+    }
 }
